The recognition timer only behaves when a session ends with an ordinary stop. Cancelling while time is being measured leaves the timing span open, so elapsed time goes on being reported for a recognition that is over. Releasing mid-span loses that time from the total. If the system clock is set back during a span, closing it makes the total shrink, even below zero.

Cancelling and releasing should end timing and count the time up to that moment. The accumulated total must never decrease. Stopping or cancelling after release must not fail because of the timer.

The timing state is two public fields. recogStartTime is the wall-clock start of the current span, with 0 meaning paused, and elapsedTime is the sum of the spans already closed. The header comment adds that RecogTimeRunnable keeps reposting itself on the handler for as long as recogStartTime is positive. So the only thing that ends the reporting, apart from the handler being cleared, is somebody putting recogStartTime back to 0, and in the code I am touching stopTime is the method that does it.

canelRecog does not do it. It logs, sets status 5 and goes on to the engine, while recogStartTime keeps whatever value it had. BaiduASRService calls canelRecog when the status is 2, which is probably the state in which recognition is running, so a cancel with an open span looks like the ordinary case and not a rare one. The listener hears that recognition was cancelled and then probably keeps receiving growing times.

Take a span started at 10 000 ms with elapsedTime at 0, cancelled at 12 500. Under the present lines recogStartTime is still 10 000 afterwards and elapsedTime is still 0. RecogTimeRunnable works out elapsed plus now minus start, so a tick at 15 000 reports 5 000 for a recognition that ended at 2 500. With stopTime called at the top of canelRecog, elapsedTime becomes 2 500, recogStartTime becomes 0, and the pending runnable is taken off the handler, so no such tick follows.

I call stopTime before setRecogStatus(5) and not after it. The service passes itself in as the listener and also holds the recognizer, so it may well read elapsedTime while it handles the status callback. Closing the span first means it sees the final total at that point. It also means that a listener which releases the recognizer from inside the callback finds the timing already settled.

Another possibility is to close the span inside setRecogStatus for every status that ends a session. I prefer not to, because that method is public and takes a bare int, and deciding which numbers count as an end would tie the timer to codes whose full set I would first have to check elsewhere. canelRecog states its intent by name, so the call belongs there.

release has the same gap in another form. It clears the handler's queue and sets handler to null, which does silence the ticks, but the open span is never added and recogStartTime stays positive. Anyone reading elapsedTime afterwards gets a total without the last span. Calling stopTime as the first step, while the handler still exists, counts that span and leaves both fields in the paused state that the field comment describes.

The last lines of release are meant to remove the time update, but they copy handler into a local after it has already been set to null, so the check on that local can never pass and the removal never runs. Once stopTime runs at the start, that job is done where it can take effect, and the late block has no purpose. It goes, and the android.os.Handler import goes with it, since that local is what needs the type name.

stopTime itself needs two corrections. The first is the arithmetic. It adds System.currentTimeMillis() minus recogStartTime with no lower bound, and the wall clock can move backwards when the user or the network corrects it. Suppose elapsedTime is 60 000, a span starts at 100 000, and the clock reads 40 000 when the span closes. The present line adds minus 60 000 and the total drops to 0. Had elapsedTime been 0, it would end at minus 60 000. With the new lines the span counts as 0 and the total stays at 60 000.

A monotonic clock would be the more thorough cure, since it would also measure the true length of such a span. But recogStartTime is a public field documented as wall-clock time, RecogTimeRunnable subtracts it from its own notion of now, and it is probably assigned outside the code I am changing. Switching clocks on one side only would produce nonsense, so that is a wider change. The clamp therefore has limits I accept: the real duration of a span hit by a backward step is lost, a forward jump still inflates the total, and a tick reported while the span is open can still dip. What it guarantees is that the stored total never goes down when a span is closed.

The second correction is the handler. stopTime calls removeCallbacks on it unconditionally, and release leaves it null, so stopTime after release throws a NullPointerException today. That matters more now, because canelRecog gains a call to stopTime. Without a check, a cancel arriving after release would start failing in the timer, and a second release would fail as well. Release has already emptied the queue by then, so skipping the removal leaves nothing behind.

Repeated closing stays harmless. The span length moves into a small private method that returns 0 when recogStartTime is not positive, and stopTime always resets the field to 0. If an engine event closes the timing again after a cancel, it adds nothing. For a span that closes normally the result is what it is today: start 10 000, end 12 500, 2 500 added. What still has to be checked is that no restart path relies on recogStartTime surviving a cancel; given that 0 is documented as paused, I doubt one does.

A test should set recogStartTime a little in the past, cancel, and assert that recogStartTime is 0 and elapsedTime has grown by at least that interval, then cancel again and assert the total is unchanged. The same check fits release, followed by stopTime and canelRecog to show that neither throws. For the clock case, setting recogStartTime a minute ahead of the current time mimics a clock set back, and after stopTime a preset elapsedTime of 60 000 should still read 60 000. A listener that reads elapsedTime when it receives status 5 would pin the ordering in canelRecog.

@@ -2,11 +2,10 @@
  * Wraps an AsrEngine for speech recognition. It keeps a numeric status, reports that status and
  * the elapsed time to a RecogListener, and stops, cancels or releases the engine. The inherited
  * AsrMessageHandler calls back into these methods and reads the public fields. RecogTimeRunnable
- * reposts itself on that same handler for as long as recogStartTime is positive.
+ * reposts itself on that same handler for as long as recogStartTime is positive, so stopping,
+ * cancelling and releasing each close the open timing span before they turn to the engine.
  */
 package app.speech.asr;
-
-import android.os.Handler;
 
 import app.asr.listener2.RecogListener;
 
@@ -26,7 +25,8 @@
     public RecogListener listener;
     /**
      * Holds the wall-clock start of the current timing span and is 0 while timing is paused;
-     * elapsedTime holds the sum of the spans already closed.
+     * elapsedTime holds the sum of the spans already closed. A closed span never counts for less
+     * than 0, so elapsedTime does not shrink when the system clock is set back during a span.
      */
     public long recogStartTime;
     public long elapsedTime;
@@ -49,6 +49,10 @@
      * 识别端结束
      */
     public void release() {
+        //结束计时
+        // This has to come before handler is cleared: it counts the span that is still open and
+        // takes timeRunnable off the handler.
+        stopTime();
         //移除所有回调
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -66,9 +70,6 @@
             AsrEngine.engineStarted = false;
         }
         listener = null;
-        //移除时间更新
-        Handler timeHandler = handler;
-        if (timeHandler != null) timeHandler.removeCallbacks(timeRunnable);
     }
 
     public void stopRecog() {
@@ -82,6 +83,9 @@
 
     public void canelRecog() {
         log("canelRecog");
+        // The span is closed before the listener hears of status 5, so elapsedTime is already
+        // final in that callback and no further time is reported after it.
+        stopTime();
         setRecogStatus(5);
         if (recognizer != null) {
             recognizer.cancel();
@@ -89,17 +93,29 @@
     }
 
     /**
-     * 暂停计时
+     * 暂停计时，可重复调用，release 之后也可调用
      */
     public final void stopTime() {
-        if (recogStartTime > 0) {
-            // Only the open span is added. For example, a span started at 10 000 ms and closed at
-            // 12 500 ms adds 2 500. Zeroing recogStartTime afterwards stops a second call from
-            // adding the span again and ends RecogTimeRunnable's repost loop.
-            elapsedTime += System.currentTimeMillis() - recogStartTime;
-        }
+        // Only the open span is added. For example, a span started at 10 000 ms and closed at
+        // 12 500 ms adds 2 500. Zeroing recogStartTime afterwards stops a second call from
+        // adding the span again and ends RecogTimeRunnable's repost loop.
+        elapsedTime += openSpan();
         recogStartTime = 0;
-        handler.removeCallbacks(timeRunnable);
+        // release empties the handler's queue before it clears the field, so a stop or cancel
+        // that comes later has nothing left to remove.
+        if (handler != null) handler.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * 当前计时段的时长（毫秒），计时暂停时为 0
+     */
+    private long openSpan() {
+        if (recogStartTime <= 0) return 0;
+        long span = System.currentTimeMillis() - recogStartTime;
+        // The wall clock can be set back while a span is open, which puts the start in the
+        // future. The real length is unknown then, so the span counts as 0 and does not eat
+        // into the spans already summed up.
+        return Math.max(span, 0);
     }
 
     /**
